When the poem list cannot be read from AppData, opening the poem page crashes the app. When AppData holds no poems at all, the page opens blank with no explanation. A poem without a title is also kept with no title, which the row click then has to cope with. Opening the page should never crash because of bad or missing poem data. The user should be told briefly what went wrong and land back on the previous page, the log should hold the cause, and an untitled poem should carry a visible stand-in title. Normal loading must stay as it is.

The page fills its list at the end of onCreate by calling initData, which returns nothing. It has no way to say that it failed, and onCreate has no way to react. Whatever goes wrong while the poems are read leaves initData as an exception, passes straight through onCreate and takes the app down. The user sees a crash where a short message would do.

There are several ways to get there. Building AppData or calling getAllPoem can throw, most likely because stored data is unreadable. If getAllPoem returns null, the loop header calls poems.size() on it and a NullPointerException follows. If a single entry is null, the getId call at the top of the loop body does the same. None of these says in its own words what was wrong with the data.

Order matters too. initData clears poem_array_list first and then adds each map as it is built. That list is static and shared across instances, as its own comment says. A failure halfway therefore leaves shared state partly filled. Take three poems with ids 0, 1 and 2, where the middle entry is null. Today the list is emptied, one row numbered 1 is added, and then the page dies on the second entry, with that lone row still in the list.

So I separate reading from publishing. A loadRows method builds a local list and either returns all of it or throws. initData calls it, and only when it succeeds with at least one row does it clear poem_array_list and copy the rows in. With the same three poems, loadRows throws an IllegalStateException reading "No poem at index 1 of 3", initData logs it with its stack trace, and poem_array_list keeps exactly what it held before.

I could wrap the existing body in a try block and clear the list again in the catch. That is shorter, but it wipes rows that another instance of this page may still be using, and it mixes the recovery with the mapping. Keeping the old contents is safe here because the failing page closes and never shows them. The list comment needs a few more words to state this, since it only speaks of clearing before refilling.

For the outcome, initData returns null when there is something to show and otherwise the message for the user. onCreate shows that message in a long Toast and calls finish. An exception type of my own would carry the same information with more ceremony, and a boolean could not tell a failed load from an empty collection. The Toast takes the application context, so it does not hang on an activity that is already closing. Going back and opening the page again is a natural retry, so I do not need a dialog with its own lifecycle.

The catch covers RuntimeException and nothing wider. I do not know exactly what AppData throws, but any checked exception would already have to be handled or declared at these calls, so what escapes is unchecked. Errors such as running out of memory should still surface. Catching broadly can hide programming mistakes, which is why the full exception goes to the log and not just a line of text.

An empty collection is a different case from a failure. Today zero poems means the loop does not run and the page simply opens with no rows. Afterwards the user reads 暂无诗词 and returns to the previous page, and the log notes that AppData holds no poems. This is a visible change, but a blank page that explains nothing helps nobody. A failed load shows 诗词加载失败，请返回重试 instead, so the two can be told apart.

A null entry fails the whole load and is not skipped. Skipping looks friendlier, but every later row would move up by one, and the row position is probably what the next page uses to find its poem. Opening the wrong poem quietly is worse than an honest message. It is no loss compared with today either, since such an entry already ends in a crash.

A missing title is milder and should not cost the user the page. At present the map stores whatever getTitle returns, null included, under the "tittle" key, which the row and the row click both read back. The click probably turns the value into a string without checking. I put the replacement right where the value is stored, so both readers get the same text. A poem with id 4 and no title is now stored with number 5 and a null title; afterwards it is stored with number 5 and （标题缺失）, and the log names poem number 5. An empty string is left alone, because it is still a value and does not break a reader. Whether the next page does more with the title than display it should still be checked.

The three texts sit in constants in this class. String resources would be the tidier home, but that means touching another file for messages that only this page uses, and they can move later without any change in behaviour. RESULT_FINISH keeps its name and value, because TangrecordActivity sets it as its result and a test compares against it. ResourceActivity starts the page by class, which is unaffected.

Tests should pin down four things. With ordinary poems, the rows, their order and their numbers match today's, and the page is not finishing. When getAllPoem throws or returns null, the activity is finishing, the failure text is the latest Toast, and rows loaded earlier are still in place. With zero poems, the activity is finishing with the other text. With one untitled poem among several, the page stays open and only that row carries the stand-in title.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvetec.tiantian.R;
 import com.ralvetec.tiantian.control.CSFactory;
@@ -33,10 +35,19 @@
 	public PoemAdapter tangAdapter;
 	public static final int RESULT_FINISH = 1;
 
+	private static final String TAG = "TangActivity";
+	// Shown to the user when reading the poems from AppData fails.
+	private static final String MSG_LOAD_FAILED = "诗词加载失败，请返回重试";
+	// Shown to the user when AppData can be read but holds no poems.
+	private static final String MSG_NO_POEMS = "暂无诗词";
+	// Takes the place of the title of a poem that has none.
+	private static final String TITLE_MISSING = "（标题缺失）";
+
 	private Button buttonback;
 	/**
 	 * The list is static, so it is shared across instances. initData clears it before refilling,
-	 * so entries are not duplicated.
+	 * so entries are not duplicated, and does so only once every new row is built, so a failed
+	 * load leaves the list as it was.
 	 */
 	private static ArrayList<Map<String, Object>> poem_array_list = new ArrayList<Map<String, Object>>();
 
@@ -62,19 +73,58 @@
 			}
 		});
 
-		initData();
-
-	}
-
-	private void initData() {
+		String problem = initData();
+		if (problem != null) {
+			// There is nothing to list, so say why and go back to the previous page.
+			Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_LONG).show();
+			finish();
+		}
+
+	}
+
+	/**
+	 * Refills poem_array_list from AppData. Returns null when there are poems to show, otherwise
+	 * the message for the user. In that case poem_array_list is not touched.
+	 */
+	private String initData() {
+		ArrayList<Map<String, Object>> rows;
+		try {
+			rows = loadRows();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not load the poems from AppData", e);
+			return MSG_LOAD_FAILED;
+		}
+
+		if (rows.isEmpty()) {
+			Log.w(TAG, "AppData holds no poems");
+			return MSG_NO_POEMS;
+		}
+
 		poem_array_list.clear();
+		poem_array_list.addAll(rows);
+		return null;
+	}
+
+	/**
+	 * Builds one map per poem, in the order AppData gives them. Throws a RuntimeException when
+	 * the poems cannot be read or one of them is missing.
+	 */
+	private ArrayList<Map<String, Object>> loadRows() {
+		ArrayList<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 
 		AppData appData = new AppData(CSFactory.getCurContext());
 		poems = appData.getAllPoem();
+		if (poems == null) {
+			throw new IllegalStateException("AppData returned null instead of a poem list");
+		}
 
 		int tangid;
 
 		for (int i = 0; i < poems.size(); i++) {
+			// Skipping the entry would shift the position of every later row, so give up instead.
+			if (poems.get(i) == null) {
+				throw new IllegalStateException("No poem at index " + i + " of " + poems.size());
+			}
 
 			// The shown number is the poem id plus one, e.g. id 0 shows as 1.
 			tangid = poems.get(i).getId() + 1;
@@ -85,11 +135,17 @@
 			// The key is spelled "tittle", and getView and the row click read it back under that
 			// same spelling.
 			map.put("tittle", poems.get(i).getTitle());
+			if (map.get("tittle") == null) {
+				Log.w(TAG, "Poem number " + tangid + " has no title");
+				map.put("tittle", TITLE_MISSING);
+			}
 			map.put("content", poems.get(i).getContent());
 			map.put("author", poems.get(i).getAuthor());
 
-			poem_array_list.add(map);
-		}
+			rows.add(map);
+		}
+
+		return rows;
 
 	}
 
